The audio progress tracker can judge the 90 percent "complete" milestone slightly wrong on long recordings. It reads the player state twice, so duration and position can come from two different updates. It also decides completion with a float ratio, which rounds away milliseconds once a track runs for several hours. Completion should be decided exactly: a track counts as complete only when its position truly reaches 90 percent of its duration, measured from one consistent reading. Analytics for long audiobooks depend on this, and short tracks must behave exactly as they do now.

Today invokeSuspend calls `state.getValue()` twice, once for `getDurationMs()` and once for `getPositionMs()`. Each call can return a different `AudioPlayerState` if the player publishes an update in between. Suppose the first read belongs to the old track and the second to the next one. The milestone check then compares a position against a duration it never belonged to, and the played or completed flag can be set on the strength of that mismatch. Reading the state once into a local and taking both numbers from that one object rules this out at no cost.

The completion test is the larger weakness. It converts both longs to float, divides, clamps with `RangesKt.coerceIn` and compares with `>= 0.9f`. A float has a 24-bit significand, so millisecond values above about 16.7 million, roughly four and a half hours, can no longer be held exactly. Take a duration of 36000001 ms. It becomes 36000000 as a float, because the spacing there is 4. A position of 32400000 is stored exactly. The quotient is then exactly 0.9 and rounds to `0.9f`, so `trackAudioComplete` fires. In real terms 32400000 / 36000001 is about 0.899999975, just below the float value of `0.9f`, so the track has not reached 90 percent.

I want the decision made in whole milliseconds. The track is complete when positionMs * 10 >= durationMs * 9. Written as multiplication this could in theory overflow, so I use the equivalent form `positionMs >= durationMs - durationMs / 10`. For a positive duration, durationMs minus the floor of durationMs / 10 equals the ceiling of 0.9 × durationMs. That makes it the smallest whole millisecond at or past 90 percent, and nothing can overflow. In the example the threshold is 36000001 − 3600000 = 32400001, so a position of 32400000 no longer fires and 32400001 does. I put the test in a small private static helper so the rule sits beside a comment that explains why it is exact.

Another way is to keep the ratio and compute it in double. That shrinks the error but keeps a floating-point threshold with the same kind of edge. The whole-number form is simpler and exact, and it also makes the clamp unnecessary. A position past the end is already greater than the threshold, so it still counts as complete, just as the clamp to 1.0 made it count before. With the clamp gone, `RangesKt` has no other use in this class, so its import goes too.

Short tracks must keep their behaviour, and the example in the existing comment shows they do. For 200000 ms the threshold is 200000 − 20000 = 180000. A position of 180000 fires, as it does now with 0.9, and 179000 does not, as it does not now with 0.895. The comment keeps the short-track example and gains the long-track case, so it stays true.

The guard `durationMs > 0 && positionMs > 0` is still needed, but its reason changes. There is no division by the duration any more, so the comment about dividing by zero would become false. Without the guard, a zero duration would give a threshold of 0 and any positive position would count as complete. The comment now says the guard keeps the threshold meaningful. The played branch, its flag handling, the "acute" tag and the order of the two calls stay as they are. A first reading past 90 percent still fires both in one run. The file header gains a sentence about the single read and the exact millisecond comparison.

A test should pin down both sides of the threshold for a long duration: 36000001 ms with a position of 32400000 must not call `trackAudioComplete`, and 32400001 must. It should repeat the 200000 / 180000 / 179000 cases to show short tracks unchanged. It should check that a position beyond the duration completes, and that a zero duration triggers neither call. A state holder that returns different values on successive reads would confirm that only one snapshot is used.

@@ -2,7 +2,9 @@
  * Reports audio playback milestones for one track by reading a player state and making view-model
  * tracking calls, each guarded by its own flag. Every run compares the current position with the
  * duration. It sets the caller's played flag on the first positive reading, and sets the completed
- * flag once progress reaches 90 percent. Both calls carry the "acute" source tag. The flags are
+ * flag once progress reaches 90 percent. Both values come from a single read of the player state,
+ * and the 90 percent test is done in whole milliseconds rather than as a float ratio, so long
+ * tracks are judged exactly. Both calls carry the "acute" source tag. The flags are
  * MutableState objects owned by the caller, so deduplication lasts only as long as the caller
  * keeps those same states.
  */
@@ -19,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.ranges.RangesKt;
 
 /**
  * 音频进度埋点：
@@ -33,6 +34,15 @@
     public final String $audioTitle;
     public final State<AudioPlayerState> $progress;
     public final GBTAudioTokenViewModel $viewModel;
+
+    /**
+     * True once positionMs has reached 90 percent of durationMs. The threshold
+     * durationMs - durationMs / 10 equals the ceiling of 0.9 * durationMs, so the check is exact
+     * for every positive duration and cannot overflow. A position past the end also counts.
+     */
+    private static boolean reachedCompletion(long positionMs, long durationMs) {
+        return positionMs >= durationMs - durationMs / 10;
+    }
 
     public AudioProgressEffect(GBTAudioTokenViewModel gBTAudioTokenViewModel, String str, String str2, State<AudioPlayerState> state, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -63,21 +73,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State<AudioPlayerState> state = this.$progress;
-        long durationMs = state.getValue().getDurationMs();
-        long positionMs = state.getValue().getPositionMs();
-        // Requiring both values to be positive also keeps the division below from dividing by
-        // zero.
+        // Read the state once so that duration and position come from the same player update.
+        AudioPlayerState snapshot = this.$progress.getValue();
+        long durationMs = snapshot.getDurationMs();
+        long positionMs = snapshot.getPositionMs();
+        // Requiring both values to be positive also keeps the 90 percent threshold meaningful; a
+        // zero duration would otherwise count any position as complete.
         if (durationMs > 0 && positionMs > 0) {
             MutableState<Boolean> mutableState = this.$playedFlag;
             if (!mutableState.getValue().booleanValue()) {
                 mutableState.setValue(true);
                 this.$viewModel.trackAudioPlay(this.$audioId, this.$audioTitle, "acute");
             }
-            // Example: 180000 of 200000 ms gives 0.9 and fires, while 179000 gives 0.895 and does
-            // not. A position past the end is clamped to 1.0. If the first reading is already past
-            // 90 percent, play and complete both fire in the same run.
-            if (RangesKt.coerceIn(((float) positionMs) / ((float) durationMs), 0.0f, 1.0f) >= 0.9f) {
+            // Example: 180000 of 200000 ms reaches the threshold of 180000 and fires, while 179000
+            // does not. The test stays in whole milliseconds, so 32400000 of 36000001 ms is just
+            // under 90 percent and does not fire. A position past the end counts as complete. If
+            // the first reading is already past 90 percent, play and complete both fire in the
+            // same run.
+            if (reachedCompletion(positionMs, durationMs)) {
                 MutableState<Boolean> mutableState2 = this.$completedFlag;
                 if (!mutableState2.getValue().booleanValue()) {
                     mutableState2.setValue(true);
